The login screen accepts taps on the login button while a request is still running. A quick double tap, or a second tap on a slow network, sends a second login request. It also overwrites the stored handle of the first request, so leaving the screen cancels only the newest one.

Both replies are then handled: the user can be stored twice, messages are toasted twice, and a late reply can still act on a screen that is already closing.

Only one login should run at a time. The form should not be editable or tappable while a request is pending. If the login fails, the form should become usable again so the user can retry.

Each tap on the login button calls login(). That method reads the name and password, rejects empty ones with a toast, and builds a signed request. It subscribes on the io scheduler and observes on the main thread, then assigns the resulting Disposable to loginCall. Nothing checks whether an earlier request is still running, and nothing stops the user from tapping again while one is pending. The button and both fields stay enabled for the whole round trip.

The consequences follow directly from those lines. Suppose the name is "abc", the password is "x", and the user taps twice before the first reply arrives. Two calls to ZhhrApi.get(this).login go out. If both succeed with code 200 and a user, the success branch runs twice. AccountManager.login is called twice, the server message is toasted twice, and finish() is called twice. The first subscription's Disposable is lost when loginCall is reassigned. If the user backs out before either reply arrives, onDestroy disposes only the second request, and the first still delivers its result to a destroyed activity. If the server rejects the credentials, the user sees the same failure toast twice.

Two ways to avoid this come to mind from the code itself. The first is to dispose the previous loginCall before starting a new one. That keeps the last tap as the winner, but it still sends an extra request for every tap and cancels work the user did not mean to cancel. The second is to make a pending login block further taps. That matches what the user expects from a login form, so I prefer it. I also want the state to be visible: the button and both fields are disabled while the request runs. That stops repeat taps and also stops the user from editing the name or password, which would no longer match what was sent.

For the "is a login running" test, I could ask loginCall whether it is disposed. In RxJava a lambda subscriber probably marks itself disposed once it terminates. But that depends on whether the call is an Observable or a Single and on the library's internal ordering, which I would rather not rely on. The enabled state of the button is set by this class alone, so I use it as the single source of truth. login() returns immediately when the button is disabled. This guard matters even though a disabled button normally receives no clicks. A click already queued on the main thread before the button was disabled could still reach the listener, and the guard makes that harmless.

To keep the guard possible, I need a reference to the button. Today initView only calls findViewById(R.id.btn_login) inline to attach the listener. I keep the button in a field typed as View, which is all that enabling and click handling need, so android.view.View must be imported. A small private helper enables or disables etName, etPassword and the button together, so the three can never drift apart.

Where the form is disabled and re-enabled matters. Disabling happens after the empty-name and empty-password checks. Those early returns send nothing and must leave the form usable, as they do today. It also happens just before the request is built, after the device id and timestamp are read. The form is re-enabled in every path where the screen stays open. One such path is the non-success branch, which covers a code other than 200 and also a code of 200 with a null user. The other is the error handler, which shows R.string.login_failed. The success branch stores the user and calls finish(), so it does not re-enable anything: the screen is closing, and a re-enabled button would only invite one more tap in the moment before it disappears.

The error handler also receives anything thrown inside the success lambda, for instance from AccountManager.login. In that case the form is re-enabled and the fixed failure text is shown, as it is shown today. The user can then retry.

Nothing that callers or the server see changes. The activity is still started from other screens with a plain Intent to LoginActivity. The request still carries the same device id, FACILITY, timestamp, name, password and signature. The toasts keep their texts and order. onDestroy still disposes loginCall when it is set. Because only one request can exist at a time, that Disposable is now always the live one, so leaving the screen really cancels the pending login. The class comment and the comment on loginCall stay true. I add short comments for the new field, the guard and the helper.

Traced against the new code, the same double tap with "abc" and "x" gives a different result. The first tap disables the form and sends one request. The second tap finds the button disabled and returns without sending anything. A successful reply stores the user once, toasts once and finishes once. If the reply has code 200 but no user, or the call errors, the message is toasted once and the name field, password field and button are enabled again. A further tap then sends a fresh request with a new timestamp and signature.

A test should pin down four things. A second tap while a request is pending sends no second request. A failed reply or an error re-enables all three views. An empty name or password never disables anything. Disposing on destroy cancels the one pending call, so no toast or finish runs afterwards.

@@ -7,6 +7,7 @@
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.zhhr.ui.activity.base.BaseActivity;
@@ -27,6 +28,11 @@
     private EditText etName;
     private EditText etPassword;
     /**
+     * The login button. It is disabled together with the two fields while a login request is
+     * running, and its enabled state tells whether a new request may be sent.
+     */
+    private View btnLogin;
+    /**
      * Kept so that onDestroy can cancel a login request that is still running.
      */
     private Disposable loginCall;
@@ -44,10 +50,16 @@
     public void initView() {
         etName = findViewById(R.id.et_name);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A tap that reaches here while an earlier request is still running is ignored, so only
+        // one login is ever in flight and its reply is handled once.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         // Unlike the name, the password is not trimmed, so leading or trailing spaces count as
         // part of it.
@@ -64,6 +76,9 @@
         // always match.
         String deviceId = ZhhrApi.deviceId(this);
         long timestamp = ZhhrApi.timestamp();
+        // The form stays disabled until the reply is handled; on success the screen closes, so it
+        // is only enabled again when the login fails.
+        setInputEnabled(false);
         loginCall = ZhhrApi.get(this).login(deviceId, ZhhrApi.FACILITY, timestamp, name, pass, ZhhrApi.sign(deviceId, timestamp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +90,23 @@
                         showToast(bean.getMsg());
                         finish();
                     } else {
+                        setInputEnabled(true);
                         showToast(bean.getMsg());
                     }
-                }, error -> showToast(getString(R.string.login_failed)));
+                }, error -> {
+                    setInputEnabled(true);
+                    showToast(getString(R.string.login_failed));
+                });
+    }
+
+    /**
+     * Enables or disables the name field, the password field and the login button together, so
+     * the form cannot be edited or submitted again while a request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     @Override
